The flying-charm test reads the block at a position through the same `world.method_8320(pos).method_26204()` chain in four assertions. The chain buries which position each check is about. The lookup should be written once so every block assertion reads plainly, with identical checks.

In the solid-air test, every check of which block stands somewhere fetches the state and then its block. That happens after the first tick, inside the loop over the four positions, for the dirt position `below.method_10095()`, and after the 60 world ticks. Each time, the position that matters sits in the middle of a long call chain. The `below.method_10095()` case is the hardest to read because of the nested parentheses.

I want one private helper next to `carry` and `tick`, taking a `class_2338` and returning the block at that position in the test world. The file already gathers its repeated set-up into small helpers, so this follows the same pattern. I considered a helper that asserts directly, taking an expected block and a position. But the loop and the single checks would then hide `assertSame` from the reader, and the expected value would no longer stand visibly next to the assertion. A plain lookup keeps every assertion as it is and shortens only its argument. The `air` variable still needs the full state for `method_9549`, so it keeps calling `world.method_8320(below)` directly.

The helper's return type is probably `class_2248`, which is what `method_26204` yields and what `class_2246.field_10124` is declared as. That type needs an import, placed in sorted order between `class_2246` and `class_2338`. `assertSame` compares objects, so comparing against `Charms.SOLID_AIR` works as before whatever its static type is.

The behaviour stays identical. After one tick, `blockAt(below)` returns the same object that `world.method_8320(below).method_26204()` returns, which the test expects to be `class_2246.field_10124`. After the second tick, `blockAt(below.method_10072())` is expected to be `Charms.SOLID_AIR`, exactly as the longer form was. The expected values, the tick counts and the order of the checks do not change. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_259;
 import net.minecraft.class_2680;
@@ -62,6 +63,13 @@
             player.method_5773();
             world.method_18471();
         }
+    }
+
+    /**
+     * Returns the block currently standing at the given position in the test world.
+     */
+    private class_2248 blockAt(final class_2338 pos) {
+        return world.method_8320(pos).method_26204();
     }
 
     @Test
@@ -107,15 +115,15 @@
         // After one tick the block below is still class_2246.field_10124, the block
         // CharmSolidAirEntity sets back; solid air appears only after the second tick.
         tick(1);
-        assertSame(class_2246.field_10124, world.method_8320(below).method_26204());
+        assertSame(class_2246.field_10124, blockAt(below));
         tick(1);
         // Solid air fills the block below and three of its neighbours, while the position that
         // already holds field_10566 keeps its block.
         for (final class_2338 pos : new class_2338[] { below, below.method_10072(), below.method_10067(),
                 below.method_10078() }) {
-            assertSame(Charms.SOLID_AIR, world.method_8320(pos).method_26204());
+            assertSame(Charms.SOLID_AIR, blockAt(pos));
         }
-        assertSame(class_2246.field_10566, world.method_8320(below.method_10095()).method_26204());
+        assertSame(class_2246.field_10566, blockAt(below.method_10095()));
 
         final class_2680 air = world.method_8320(below);
         // For the same state, the shape is class_259.method_1077() normally and
@@ -128,6 +136,6 @@
         // which the block below is field_10124 again.
         player.field_7514.method_5441(0);
         Game.tick(world, 60);
-        assertSame(class_2246.field_10124, world.method_8320(below).method_26204());
+        assertSame(class_2246.field_10124, blockAt(below));
     }
 }
